The poster view's avatar is unreliable until the image loader finishes. When the stored face-image key is empty, the empty value still goes to the loader, and the default head only appears once that load has failed. Until then the avatar is blank on a first fill. When the view is filled again, it still shows the previous avatar. A poster rendered or shared right after filling can therefore carry a missing or wrong head image. The default head should show as soon as the view is filled. The loader should only be used when there is a stored avatar to fetch.

Today `initdata` fills the name from the "fullName" preference and the content from the item's title. Both are plain `setText` calls, so they take effect immediately. The avatar works differently. It hands whatever `SpManager.getInstance().get("key_user_faceImage")` returns straight to `CommonImageLoader.getInstance().load(...)`, with `.error(R.mipmap.ic_head_image_1)` and `.into(layoutActUserShareDialogIvHead)`. Nothing is ever placed on the `CircleImageView` directly. The default head only arrives through the loader's error path, which is probably asynchronous like most image loaders.

That causes trouble in two situations. The first is when no avatar is stored and the key reads as empty. The loader is still asked to fetch an empty source. The view shows nothing until the loader decides the request has failed. Only then does it put the default head in place. The second is when `initdata` is called again on the same view, which its own doc comment describes as a refresh. Until the new request settles, the head view keeps the previous avatar. A poster view like this is likely captured into an image shortly after being filled. So the capture can show a blank circle or a stale face, even though the name and title are already correct.

The fix I want keeps the avatar's visible state in step with the rest of `initdata`. First, I read the face-image key once into a local `String`. I then put `R.mipmap.ic_head_image_1` on `layoutActUserShareDialogIvHead` with `setImageResource` right away, in the same synchronous way the text fields are filled. After that, I call the loader only when `TextUtils.isEmpty` says the key holds something. The loader chain stays exactly as it is: same `error` resource, same target. When the stored avatar loads it replaces the default. When it fails, the error resource puts the default back, which changes nothing visible.

I considered keeping the loader call unconditional and only adding the immediate `setImageResource` in front of it. That would leave the empty-key case relying on a failed request just to show an image the view already has. Skipping the call is clearer about intent, and it does no wasted work. I also considered a loader-side placeholder option, but that would mean calling a method this file does not already use on `CommonImageLoader`. The platform's own `ImageView.setImageResource` does the job without that.

The change needs one new import, `android.text.TextUtils`, placed among the other `android` imports in alphabetical order. The class header comment says the avatar falls back to the default only if loading fails. That stops being the whole story, so I reword it. The doc comment on `initdata` says a second call refreshes the avatar. It needs a note that the avatar first drops back to the default head. The name, the title, the stored activity and item, and the constructors stay as they are. The `_ViewBinding` companion only reaches the bound fields through `target`, and no field name or signature changes, so it keeps compiling and binding the same views.

Take a stored key that is empty. Today, right after `initdata` returns, the head view is blank on a fresh view, or still shows the earlier avatar on a refilled one. The default head appears only once the loader reports failure for the empty source. With the new lines, the head view holds `ic_head_image_1` at the moment `initdata` returns, and the loader is never called. Now take a stored key of "a.jpg". Today the view shows whatever it had until the image arrives. With the new lines, it shows the default head, and the loader then replaces it with the fetched image as before. One caveat applies: if the loader clears its target to an empty placeholder when a request starts, the default will briefly give way during loading. Whether this loader does that still has to be checked. It would not undo the empty-key improvement either way.

One edge case remains. A first call with a real key could start a slow request, and a second call could then arrive after the stored avatar has been cleared. The second call now skips the loader, so that earlier request might still land afterwards and replace the default. The loader usage in this file offers no way to cancel, so I leave that narrow race alone. It needs the preference to change within a single load, which is much rarer than the ordinary empty-key and refill cases this fixes.

A null key is treated like an empty one, because `TextUtils.isEmpty` accepts null. Today such a value would also go to the loader, so this is part of the same fix. A key made only of whitespace is not empty by that test and still goes to the loader. That matches today's behaviour for such a value, with the error resource as the fallback.

A test should check that after `initdata` with an empty face-image preference, the head view already holds the default drawable and no load was requested. It should also check that with a non-empty key, the default is in place when `initdata` returns and the loader receives exactly that key. Finally, it should check that a second call with an empty key after a successful first load leaves the default head showing rather than the old avatar, apart from the in-flight race described above.

@@ -2,12 +2,14 @@
  * Poster view that inflates its layout into itself and binds its child views through ButterKnife
  * in each constructor, so the bound fields exist before any other method runs. The caller then
  * invokes initdata with the host activity and a news item. That fills the name from the stored
- * "fullName" preference and the text from the item's title. It also loads the avatar from the
- * stored face-image key, falling back to a default head image if loading fails.
+ * "fullName" preference and the text from the item's title. The avatar shows a default head image
+ * right away; only when the stored face-image key holds a value is that image loaded over it,
+ * with the default head kept if loading fails.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -76,14 +78,21 @@
     /**
      * Must be called after construction with a non-null news item, because its title is read
      * directly. A second call overwrites the stored activity and item and refreshes the name,
-     * title and avatar.
+     * title and avatar; the avatar drops back to the default head before any new load starts,
+     * so it never keeps the previous image while the loader is still working.
      */
     public void initdata(NewsPosterFragmentAct newsPosterFragmentAct, NewsListItem newsDetailInfo) {
         this.newsDetailInfo = newsDetailInfo;
         this.newsPosterFragmentAct = newsPosterFragmentAct;
         tvName.setText(SpManager.getInstance().get("fullName"));
         tvContent.setText(this.newsDetailInfo.title);
-        CommonImageLoader.getInstance().load(SpManager.getInstance().get("key_user_faceImage")).error(R.mipmap.ic_head_image_1).into(layoutActUserShareDialogIvHead);
+        String faceImage = SpManager.getInstance().get("key_user_faceImage");
+        // Show the default head at once so the poster never carries a blank or stale avatar
+        // while the loader works, and only ask the loader for a stored image that exists.
+        layoutActUserShareDialogIvHead.setImageResource(R.mipmap.ic_head_image_1);
+        if (!TextUtils.isEmpty(faceImage)) {
+            CommonImageLoader.getInstance().load(faceImage).error(R.mipmap.ic_head_image_1).into(layoutActUserShareDialogIvHead);
+        }
     }
 
 }
